Switching a fragment on and off in quick succession through the show/hide helpers does not reliably end where the caller asked. Transactions run later, but each call judges the fragment as it stands right now. A show followed at once by a hide leaves the fragment on screen, a hide followed at once by a show leaves it gone, and two shows in a row can crash. The most recent request should always decide the final state, for both the removing and the hiding variant. Requests overtaken while waiting may be skipped. Isolated calls should behave as they do today.

Both helpers follow the same pattern. They begin a transaction, look at `fragment.isAdded()`, choose between add, show and remove or hide on that basis, and finish with `commitAllowingStateLoss()`. That last call only puts the transaction in the manager's queue, and the work happens on a later turn of the main looper. So `isAdded()` describes the fragment before anything still waiting has run, and the choice rests on a stale answer whenever two calls come close together.

Take a fragment that is not yet added and call `showOrHideFragment` with true and then false in the same turn. Under the present lines the first call queues an add. The second call still sees `isAdded()` as false, skips `transaction.remove(fragment)` and queues an empty transaction. When the queue runs, the fragment is added and stays on screen, although the last thing the caller asked for was to hide it.

The reverse order fails too. With the fragment already added, false queues a remove, and the true that follows still sees `isAdded()` as true and queues a plain `transaction.show(fragment)`. The remove runs first and the show then acts on a fragment that is no longer there, so nothing is visible. Two quick shows on a fragment that is not added are worse: both queue an add, and the fragment library rejects the second one with an exception when it runs.

`setShowOrHideFragment` has the same weakness, since its show branch is the same and its hide branch asks the same question. Its hide-then-show order happens to work, because hiding keeps the fragment added, but show-then-hide and show-then-show go wrong exactly as above. I want one mechanism behind both, with the remove-or-hide difference carried as data.

The smallest idea is to call `executePendingTransactions()` before looking at the fragment. I reject it because it throws when the manager is already executing, which is what happens if a helper is called from a fragment lifecycle callback. It would also run everybody else's waiting transactions synchronously, a timing change that callers have not asked for. `commitNowAllowingStateLoss()` has the same restriction on nested use.

Another idea is to remember the expected added state and build the next transaction at once from that. It fixes show-then-hide but is fragile for remove-then-show. `transaction.add` writes the container and tag onto the fragment when it is called, not when it runs, and the teardown after a removal resets those fields. An add prepared while the remove is still waiting could therefore lose its container. The add has to be built after the remove has finished.

So I let the decision wait. `submitRequest` looks in a small map for a request of the same fragment that is still queued. If there is one on the same manager, the new request is stored in its `next` field and nothing else happens. If there is none, the transaction is built and queued immediately, just as today, and a `runOnCommit` callback is attached. When that callback fires, `onRequestExecuted` drops the entry and submits whatever is in `next`, so `isAdded()` is read when it is true to the facts.

Going back to the first example, true is queued and recorded, and false lands in its `next`. The add runs, the callback submits the false request, `isAdded()` is now true, and the remove is queued. In the second example the remove runs first, then the true request sees `isAdded()` as false and builds a fresh add with its own container and tag. Two quick shows become an add followed by a harmless show.

Only the latest waiting request is kept, since `next` is overwritten. With a show queued, a hide and then another show behind it, the hide is never carried out. That is what I want for a visibility switch: the final state matters, and tearing a view down just to rebuild it helps nobody. Each request carries its own `contentId`, `tag` and hide style, so mixing the two public methods on one fragment also ends as the last call says.

A destroyed manager needs care, because it can silently drop a transaction queued with state loss allowed, and then the callback never fires. An entry left behind would block the fragment and hold on to its manager. For that reason a request on a manager whose `isDestroyed()` is true is never recorded and never waits; it goes straight through the old path. If a fragment turns up with a different manager, the new request takes over the entry, and the identity check in `onRequestExecuted` keeps the older callback from touching it.

The null behaviour stays as it is. A null `isShow` still throws while being unboxed, now when the request is constructed. A null fragment with false still queues an empty transaction, without an entry in the map, and a null fragment with true still fails on `fragment.isAdded()`. The public signatures do not change, so the chat, effect, full-layer and preview callers that pass a manager, a fragment, a container id, a flag and a tag carry on unmodified.

The map is static, which makes the opening comment's claim that the helpers share no state untrue, so that sentence has to be reworded. A plain `HashMap` is enough, because `Fragment` fixes `equals` and `hashCode` to identity and each entry goes away once its transaction has run. Nothing stops a caller from queueing a transaction off the main thread while callbacks run on it, so I mark the two methods that touch the map as synchronized.

For a single call nothing observable moves. The same operation is picked from the same condition, an empty transaction is still queued when there is nothing to do, and state loss is still accepted. What a caller can notice is confined to calls that overlap: the result follows the last one, overtaken requests are skipped, and a repeated show no longer fails.

A test should drive a real fragment manager, make several calls without letting the looper run, then execute the pending transactions and check the outcome. The cases I would pin down are show-hide, hide-show and show-show for both methods, plus show-hide-show. For hide-show with the removing variant it should also check that the fragment's view sits in the requested container, since that is where a prematurely built add would go wrong. One more case should call a helper on a destroyed manager and then reuse the same fragment on a live one, to show that no stale entry stands in the way.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers for fragment transactions, system screens, top-task checks, the
- * screenshot-block decision and WebView cleanup. They share no state, and each reads what it needs
- * from the Context or arguments passed in.
+ * screenshot-block decision and WebView cleanup. Each reads what it needs from the Context or
+ * arguments passed in. The only shared state is the record of fragment requests whose transaction
+ * has not run yet.
  */
 package com.jalrovik.base.xyapp.utils;
 
@@ -24,18 +25,34 @@
 
 import com.jalrovik.base.xyapp.preference.MeetingPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 
 public class ActivityUtils {
 
+    // The request whose transaction is still queued, per fragment. An entry is dropped as soon as
+    // its transaction has run, so fragments are not held any longer than that.
+    private static final Map<Fragment, VisibilityRequest> QUEUED_REQUESTS = new HashMap<>();
+
 
     /**
      * 使用show或者remove的方式显示fragment
+     * 连续调用时,以最后一次请求为准
      */
     public static void showOrHideFragment(FragmentManager fragmentManager, Fragment fragment, int contentId, Boolean isShow, String tag) {
+        // isShow is a Boolean and is unboxed here, so null throws.
+        submitRequest(fragment, new VisibilityRequest(fragmentManager, contentId, isShow, tag, false));
+    }
+
+    /**
+     * 根据fragment当前的状态生成事务
+     */
+    private static FragmentTransaction buildTransaction(FragmentManager fragmentManager, Fragment fragment, int contentId, boolean isShow, String tag, boolean keepWhenHidden) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // isShow is a Boolean and is unboxed here, so null throws. When showing, fragment must
-        // also be non-null.
+        // isAdded() is only reliable here because no earlier request for this fragment is still
+        // queued on this manager. When showing, fragment must be non-null.
         if (isShow) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
@@ -43,36 +60,69 @@
                 transaction.add(contentId, fragment, tag);
             }
         } else {
-            //隐藏值移除,防止在转换回来的时候,fragment内容重复叠加
             if (fragment != null && fragment.isAdded()) {
-                // Removing destroys the fragment's view, so the next show adds a fresh instance of
-                // its content rather than stacking a second copy.
-                transaction.remove(fragment);
+                if (keepWhenHidden) {
+                    // Hiding keeps the fragment and its view alive, so showing it again restores
+                    // the existing state instead of recreating it.
+                    transaction.hide(fragment);
+                } else {
+                    //隐藏值移除,防止在转换回来的时候,fragment内容重复叠加
+                    // Removing destroys the fragment's view, so the next show adds a fresh instance
+                    // of its content rather than stacking a second copy.
+                    transaction.remove(fragment);
+                }
             }
+        }
+        return transaction;
+    }
+
+    public static void setShowOrHideFragment(FragmentManager fragmentManager, Fragment fragment, int contentId, Boolean isShow, String tag) {
+        // Same as showOrHideFragment, except that the fragment is hidden instead of removed.
+        submitRequest(fragment, new VisibilityRequest(fragmentManager, contentId, isShow, tag, true));
+    }
+
+    /**
+     * 提交显示或隐藏请求,上一次事务尚未执行时先等待
+     */
+    private static synchronized void submitRequest(final Fragment fragment, final VisibilityRequest request) {
+        VisibilityRequest queued = QUEUED_REQUESTS.get(fragment);
+        if (queued != null && queued.fragmentManager == request.fragmentManager
+                && !request.fragmentManager.isDestroyed()) {
+            // The fragment's state is about to change, so the decision waits until it has. A
+            // request that was already waiting is replaced, because only the last one counts.
+            queued.next = request;
+            return;
+        }
+        FragmentTransaction transaction = buildTransaction(request.fragmentManager, fragment,
+                request.contentId, request.isShow, request.tag, request.keepWhenHidden);
+        // A destroyed manager may drop the transaction without running the callback, so such a
+        // request is not recorded.
+        if (fragment != null && !request.fragmentManager.isDestroyed()) {
+            QUEUED_REQUESTS.put(fragment, request);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestExecuted(fragment, request);
+                }
+            });
         }
         // Commits even when nothing changed. It is also allowed after state is saved, at the cost
         // of losing this change if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
-    public static void setShowOrHideFragment(FragmentManager fragmentManager, Fragment fragment, int contentId, Boolean isShow, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isShow) {
-            // Same add-or-show logic as showOrHideFragment. The difference is only in the hide
-            // branch.
-            if (!fragment.isAdded()) {
-                transaction.add(contentId, fragment, tag);
-            } else {
-                transaction.show(fragment);
-            }
-        } else {
-            if (fragment != null && fragment.isAdded()) {
-                // Hiding keeps the fragment and its view alive, so showing it again restores the
-                // existing state instead of recreating it.
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+    /**
+     * 事务执行完成后,继续处理等待中的最后一次请求
+     */
+    private static synchronized void onRequestExecuted(Fragment fragment, VisibilityRequest request) {
+        // A request on another manager may have taken over the entry in the meantime.
+        if (QUEUED_REQUESTS.get(fragment) != request) {
+            return;
+        }
+        QUEUED_REQUESTS.remove(fragment);
+        if (request.next != null) {
+            submitRequest(fragment, request.next);
+        }
     }
 
     /**
@@ -192,4 +242,26 @@
             WebStorage.getInstance().deleteAllData();
         }
     }
+
+    /**
+     * 一次fragment显示或隐藏请求
+     */
+    private static final class VisibilityRequest {
+        final FragmentManager fragmentManager;
+        final int contentId;
+        final boolean isShow;
+        final String tag;
+        // true hides the fragment and keeps its view, false removes it.
+        final boolean keepWhenHidden;
+        // The latest request that arrived while this one was still queued, or null.
+        VisibilityRequest next;
+
+        VisibilityRequest(FragmentManager fragmentManager, int contentId, boolean isShow, String tag, boolean keepWhenHidden) {
+            this.fragmentManager = fragmentManager;
+            this.contentId = contentId;
+            this.isShow = isShow;
+            this.tag = tag;
+            this.keepWhenHidden = keepWhenHidden;
+        }
+    }
 }
